The blank-description and taken-slot test repeats the room number and the day offset across the intent, the page lookup, the admin booking and the reservation check. Only a comment keeps these values in step. The refusal wait is also written out inline. The test should state the day and room once so they cannot drift apart. The refusal wait should read as one plain step, with every check as strict as it is today.

The test opens the booking screen with `putExtra("dayOffset", 3)` and `"RoomId", "203"`, and names the room "网络中心203". It then fetches the page with `dayPage(appoint, 3)` and has the admin call `book("admin", 203, 3, ...)`. At the end it searches the reservation JSON for `"RoomID":203,`. The day appears three times and the room four times, once as an int, once as a string and twice embedded in text. The comment "dayOffset 3 must match the page fetched with dayPage(appoint, 3)" shows the coupling is fragile. If someone changes the intent to day 4 but not the page lookup, the test selects a slot on the wrong page and the admin books a different day. It then fails for reasons unrelated to the refusal rules. If the room changes in the intent but not in the JSON search, the final `assertTrue` passes without checking anything.

I will add two class constants, `DAY_OFFSET = 3` and `ROOM_ID = 203`, and derive every use from them. The room extra stays a string through `String.valueOf(ROOM_ID)`, which gives "203". The name becomes `"网络中心" + ROOM_ID`, which gives "网络中心203". The JSON needle becomes `"\"RoomID\":" + ROOM_ID + ","`, which gives `"RoomID":203,`. The intent, the page lookup, the admin booking and the reservation query therefore carry the same values as today. The extra is still an int for `dayOffset`. Once the constants exist, the comment about keeping dayOffset in step is no longer needed, so I drop it. Constants suit this case better than a local variable, because the Javadoc on them can say where each value flows.

The second awkward spot is the anonymous `Condition` inside the test body. It waits for a toast starting with 预约失败, and then the test reads the toast again to assert on it. I will move this into a private `awaitToastStartingWith(what, prefix)` that calls the same `waitFor`, using the same null check and `startsWith` test. It returns the latest toast text afterwards, so the assertion becomes `assertEquals("预约失败：该时间段已被预约", awaitToastStartingWith("refusal", "预约失败"))`. The comparison is still exact, and the wait label "refusal" is unchanged. `prefix` is declared final so the anonymous class compiles on older Java levels. `waitFor` is probably an instance helper of `AppointStandInTest`, so the new method is an instance method too. It declares `throws Exception`, which the test method already does.

No check becomes looser. The synchronous description-refusal assertion stays as it is. The selected position must still be 0, and the reservation search still requires no match. The comment explaining why only a 预约失败 toast ends the wait stays beside the call, and the comment on the JSON search is reworded to refer to the room constant.

As an example, with `ROOM_ID` at 203 today the reservation needle is `"RoomID":203,`, exactly the current literal. If the room were later set to 204, the intent extra, the admin booking and the needle would all become 204 together. Under the present lines, only whatever someone remembered to edit would change.

@@ -28,15 +28,19 @@
  */
 public class ActivityAppointPagesSwitchRulesTest extends AppointStandInTest {
 
+    /** The day the screen opens on; the intent, the fetched page and the admin's booking all use it. */
+    private static final int DAY_OFFSET = 3;
+    /** The room the screen books; the intent, the admin's booking and the reservation check all use it. */
+    private static final int ROOM_ID = 203;
+
     @Test
     public void blankDescriptionAndATakenSlotAreRefused() throws Exception {
         mainBehindGate("teacher");
-        // dayOffset 3 must match the page fetched with dayPage(appoint, 3).
-        Intent intent = new Intent(app, ActivityAppointPagesSwitch.class).putExtra("dayOffset", 3)
-                .putExtra("RoomId", "203").putExtra("RoomName", "网络中心203");
+        Intent intent = new Intent(app, ActivityAppointPagesSwitch.class).putExtra("dayOffset", DAY_OFFSET)
+                .putExtra("RoomId", String.valueOf(ROOM_ID)).putExtra("RoomName", "网络中心" + ROOM_ID);
         ActivityAppointPagesSwitch appoint = Robolectric.buildActivity(ActivityAppointPagesSwitch.class, intent)
                 .setup().get();
-        FraRoomAppoint page = (FraRoomAppoint) dayPage(appoint, 3);
+        FraRoomAppoint page = (FraRoomAppoint) dayPage(appoint, DAY_OFFSET);
         RecyclerView slots = loadedList(page.getView(), R.id.recyclerview);
         row(slots, 0).performClick();
         appoint.findViewById(R.id.btn_sure_appoint).performClick();
@@ -50,22 +54,28 @@
         assertEquals("其他用途必须输入预约用途详细描述", ShadowToast.getTextOfLatestToast());
 
         // The admin books the same slot first; the stand-in refuses the teacher's booking.
-        book("admin", 203, 3, page.getAdapter().getSelectedBean().getSlotID());
+        book("admin", ROOM_ID, DAY_OFFSET, page.getAdapter().getSelectedBean().getSlotID());
         appoint.findViewById(R.id.radio_bt_selfLearn).performClick();
         submit.performClick();
-        waitFor("refusal", new Condition() {
+        // The latest toast may still be the earlier description refusal, so only a toast starting
+        // with 预约失败 ends the wait.
+        assertEquals("预约失败：该时间段已被预约", awaitToastStartingWith("refusal", "预约失败"));
+        assertEquals(0, page.getAdapter().getSelectedPosition());
+        // Searches the raw JSON for "RoomID":<ROOM_ID> followed by a comma; no match means the
+        // teacher holds no booking for that room.
+        assertTrue(get("api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15")
+                .indexOf("\"RoomID\":" + ROOM_ID + ",") < 0);
+    }
+
+    /** Waits until the latest toast starts with prefix and returns its whole text. */
+    private String awaitToastStartingWith(String what, final String prefix) throws Exception {
+        waitFor(what, new Condition() {
             @Override
             public boolean holds() {
-                // The latest toast may still be the earlier description refusal, so only a toast
-                // starting with 预约失败 ends the wait.
                 String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.startsWith("预约失败");
+                return toast != null && toast.startsWith(prefix);
             }
         });
-        assertEquals("预约失败：该时间段已被预约", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page.getAdapter().getSelectedPosition());
-        // Searches the raw JSON for "RoomID":203 followed by a comma; no match means the teacher
-        // holds no booking for room 203.
-        assertTrue(get("api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15").indexOf("\"RoomID\":203,") < 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
